When a cancellation alert is passed between Android components and one of its nested values (country, title or content) cannot be written, cannot be rebuilt, or turns out to be the wrong type, the resulting exception does not say which value was at fault. Title and content share one type, so even an error naming that type leaves the question open. Failures on both the writing and reading side should arrive as a BadParcelableException that names the affected field and the reason, with any underlying exception kept as its cause. Healthy alerts, including ones with null values, must travel exactly as today.

The class writes five values into a Parcel and reads them back in the same order: mobile, country, title, content, status. Two of them are plain strings. The other three are nested Parcelables, and they are the ones that can fail loudly, because each runs code belonging to another type. At the moment the constructor calls readParcelable three times and writeToParcel calls writeParcelable three times, with nothing around any of those calls.

The consequence is that every failure surfaces in whatever form the nested code or the platform gives it. If a nested class cannot be rebuilt, the platform's exception talks about that class. If a different Parcelable sits where the title belongs, the assignment to the StringWithStyle field ends in a ClassCastException naming two classes and no field. Since alertTitle and alertContent are both StringWithStyle, the type alone never settles which one broke. A stack trace with line numbers may, but the message should not depend on that.

The existing comment on the constructor already warns that reordering only one side makes later fields misread. That is the mistake most likely to produce these errors, and it is the one where a field name helps most: the first nested field that fails shows roughly where the two sides diverge. So I want the message to carry the field name, and I want the same names used for reading and writing so the two sides can be compared directly.

I put the handling in two small private helpers, one for each direction, instead of wrapping the whole constructor body in a single try block. A single block would catch the same exceptions but could only say that the alert failed, which is hardly better than now. Three separate try blocks on each side would give the name but bury the read order, which has to stay easy to compare with the write order. With helpers, both methods remain five short statements in matching sequence.

The type check needs some care. Today the cast to Country or StringWithStyle happens at the assignment. Inside a generic helper such a cast would be unchecked, and the ClassCastException would simply move back out to the constructor, past the handler. So the read helper takes the Class object, reads the value as a plain Parcelable, and tests it with isInstance before casting. The same Class object supplies the class loader, so each field is still rebuilt with the loader of its own type, as it is now.

Take a parcel holding a mobile string, a valid Country, and then a second Country in the slot where the title is expected. Under the present lines the assignment to alertTitle throws a ClassCastException. Under the new lines the constructor throws a BadParcelableException whose message starts with "CancellationAlertInfo.alertTitle holds", followed by the full name of Country, "instead of", and the full name of StringWithStyle. On the writing side, suppose alertContent throws a NullPointerException from its own writeToParcel. Today that exception escapes as it is. Afterwards the message starts with "CancellationAlertInfo.alertContent could not be written: java.lang.NullPointerException", and the original is attached as the cause.

I catch RuntimeException, not only BadParcelableException, because the nested types run their own reading and writing code and can fail with anything unchecked. Errors such as running out of memory are left alone. BadParcelableException has a constructor taking a message and another taking an exception, but I need both parts, so I build it from the message and attach the cause with initCause. For a wrong type there is no underlying exception, and initCause accepts null. Repeating the original exception's text in the message keeps the reason readable where only the message survives.

Null has to stay legal. The cancellation screens already cope with a missing country, title or content, so a null nested value must not become an error. writeParcelable accepts null, the type test is skipped for null on the way back, and Class.cast returns null for null. The layout of the parcel does not change either: the same calls run in the same order, and no marker is added to detect misalignment. That leaves a limit I accept: if the two strings were swapped, nothing here would notice, since any string is valid for mobile and for cancellationStatus.

What a caller can notice is the exception type. Code that catches ClassCastException or some other specific type around parcelling this object would no longer match. I think that is unlikely, as these failures normally surface inside the framework, but a search for such handlers is still worth doing. getCancellationStatus is untouched and still hands the raw string to CancellationStatus.parseString.

Tests should cover a round trip with all five values set and another with the three nested values null. For failures, I would hand-build a parcel with a Country in the title slot and assert the exception type and that the message contains alertTitle. A StringWithStyle subclass that throws while being written, if the class permits subclassing, can be placed in title and then in content, to show that the two messages differ and that getCause returns the thrown exception.

@@ -2,9 +2,12 @@
  * Holds a cancellation alert's styled title and body, the raw account-deleted status, and country
  * and mobile values. The mapper fills it from JSON, and Android passes it between components as a
  * Parcelable. getCancellationStatus converts the raw status into a CancellationStatus.
+ * A nested value that cannot be written or rebuilt raises a BadParcelableException that names its
+ * field.
  */
 package com.quaronia.main.data.enumerable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
  */
 @JsonObject
 public class CancellationAlertInfo extends BaseRespData implements Parcelable {
+
+    // Field names quoted in the error when a nested value cannot be written or read.
+    private static final String FIELD_COUNTRY = "countryInfo";
+    private static final String FIELD_TITLE = "alertTitle";
+    private static final String FIELD_CONTENT = "alertContent";
 
 
     @JsonField(name = "content")
@@ -46,13 +54,15 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: mobile, country, title,
      * content, status. Reordering only one side makes every later field misread.
+     *
+     * @throws BadParcelableException naming the field, if a nested value cannot be rebuilt or has
+     *                                the wrong type
      */
     protected CancellationAlertInfo(Parcel in) {
         this.mobile = in.readString();
-        // The class loader lets readParcelable rebuild the nested Parcelable type.
-        this.countryInfo = in.readParcelable(Country.class.getClassLoader());
-        this.alertTitle = in.readParcelable(StringWithStyle.class.getClassLoader());
-        this.alertContent = in.readParcelable(StringWithStyle.class.getClassLoader());
+        this.countryInfo = readNested(in, Country.class, FIELD_COUNTRY);
+        this.alertTitle = readNested(in, StringWithStyle.class, FIELD_TITLE);
+        this.alertContent = readNested(in, StringWithStyle.class, FIELD_CONTENT);
         this.cancellationStatus = in.readString();
     }
 
@@ -73,12 +83,15 @@
         return 0;
     }
 
+    /**
+     * @throws BadParcelableException naming the field, if a nested value fails to write itself
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mobile);
-        dest.writeParcelable(this.countryInfo, flags);
-        dest.writeParcelable(this.alertTitle, flags);
-        dest.writeParcelable(this.alertContent, flags);
+        writeNested(dest, this.countryInfo, flags, FIELD_COUNTRY);
+        writeNested(dest, this.alertTitle, flags, FIELD_TITLE);
+        writeNested(dest, this.alertContent, flags, FIELD_CONTENT);
         dest.writeString(this.cancellationStatus);
     }
 
@@ -89,4 +102,35 @@
     public CancellationStatus getCancellationStatus() {
         return CancellationStatus.parseString(this.cancellationStatus);
     }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            // The class loader lets readParcelable rebuild the nested Parcelable type.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, "could not be read: " + e, e);
+        }
+        // Null is a legal value; only a different type means the parcel was misread.
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, "holds " + value.getClass().getName()
+                    + " instead of " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw badField(field, "could not be written: " + e, e);
+        }
+    }
+
+    private static BadParcelableException badField(String field, String problem, RuntimeException cause) {
+        BadParcelableException error =
+                new BadParcelableException("CancellationAlertInfo." + field + " " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
